The pull-to-refresh drag in PullToRefreshLayout is fragile. Any downward movement at all, even a pixel of finger jitter, takes the gesture away from the content while it sits at its top, so taps and small scrolls are lost. The drag reads whichever pointer comes first, so when the first finger lifts during a two-finger drag the offset jumps or collapses. A finger that lands while the indicator is still animating is ignored, and the animation keeps moving under it. The drag should start only past the platform's touch slop and follow one finger smoothly. A finger landing mid-animation should catch the indicator where it is.

Today the interception decision in onInterceptTouchEvent is a single comparison. On ACTION_MOVE it takes `ev.getY() - mInitialTouchY` and claims the gesture as soon as that is greater than zero and `canChildScrollUp()` is false. For example, with a finger down at y = 500 on a list that is at its top, a move to y = 501 sets `mIsBeingDragged` and returns true. The child then receives a cancel, and the tap or click it was tracking is gone. No threshold sits between a deliberate pull and ordinary jitter, and every touch on an item near the top of the list risks being stolen.

The second weakness is pointer handling. Both touch methods use the index-0 accessors `ev.getY()` and `event.getY()`, and they ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. While the first finger stays down this happens to work, because it is typically index 0. Suppose finger A is dragging at y = 700 and finger B rests at y = 300, and A lifts. B typically becomes index 0. The next move then computes a per-event delta of about 300 − 700 = −400, which becomes −200 after `DAMPING`, and the clamp drops the offset straight to 0. The indicator snaps shut mid-gesture even though a finger is still pulling.

The third weakness is the animation. `onRelease` and `stopRefresh` start `mAnimator` through `animateTo`, and the state stays IDLE until the end action of the holding animation runs. A new touch during those 300 ms goes through the normal path. The intercept on ACTION_DOWN only records coordinates, so the child gets the touch while the offset slides underneath it. If the user then pulls, `onTouchEvent` computes deltas from an `mCurrentOffset` that the animator keeps overwriting on every frame. The two fight, and the end action can still switch to refreshing while the finger is down.

For the threshold I use the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init` into a new `mTouchSlop` field. That needs one new import, ViewConfiguration. A fixed dp constant next to `MAX_PULL_DP` would be the other obvious choice. The system slop is what the scrolling content itself uses to decide when a touch becomes a scroll, so matching it keeps the hand-off consistent with how a list inside behaves. The comparison becomes `dy > mTouchSlop`, with the same `canChildScrollUp()` and `!mIsBeingDragged` conditions as before.

Crossing the slop should not itself move the indicator. Otherwise the offset would jump by half the slop on the first delivered move. When the drag is claimed I set `mLastTouchY = mInitialTouchY + mTouchSlop`, so the first move that reaches `onTouchEvent` is measured from the slop edge rather than from touch-down. The comment that says the first move is measured from the touch-down point becomes false, so I rewrite it. With a slop of, say, 24 px and touch-down at y = 500, a move to 501 now leaves the touch with the child. A claim at 525 followed by a move to 544 gives a delta of 20 and an offset of 10.

For pointers I track an `mActivePointerId`, using `MotionEvent.INVALID_POINTER_ID` when no pointer is active, so no new constant is needed. ACTION_DOWN in both methods records `getPointerId(0)`. ACTION_MOVE in both methods looks the pointer up with `findPointerIndex` and reads `getY(index)`. If the pointer is missing from the event, the intercept returns false and `onTouchEvent` breaks out to the existing `super.onTouchEvent` fallthrough instead of reading a bogus index.

A new `onSecondaryPointerUp` hands the drag to another finger when the active one lifts, and it is called from both methods. It resets both `mInitialTouchY` and `mLastTouchY` to that finger's current position. In the example above, when A lifts, B becomes active with `mLastTouchY` = 300, and the next move is measured from there, so the offset does not change. Because ACTION_POINTER_UP always carries at least two pointers, choosing index 1 when the lifted pointer is 0, and 0 otherwise, is always valid.

I also handle ACTION_POINTER_DOWN in `onTouchEvent`, where the newest finger takes over the drag. This is the convention other pull-to-refresh containers on the platform follow, and it means a user who re-grips with a second finger keeps control. I deliberately do not handle it in the intercept. Before the drag is claimed, the first finger stays in charge of the slop test, and resetting the start point for each new finger would only make interception harder to reach. Only the final ACTION_UP or ACTION_CANCEL calls `onRelease`. A secondary pointer lifting returns early and never settles the offset, and the comment on that branch has to say so.

For the animation, the intercept's ACTION_DOWN checks whether `mCurrentOffset > 0` and `mAnimator` is running. If so, it cancels the animator and claims the gesture at once. Cancelling must not run the pending end action, or the holding animation would still flip the state to refreshing and fire the listener under the finger. `animateTo` already does exactly this with `removeAllListeners` followed by `cancel`, so I lift that block into a small `cancelAnimator` helper and call it from both places. The state cannot be REFRESHING at that point, because the intercept returns false first in that state. This only catches release animations and the collapse that follows `stopRefresh`.

Since the intercept returns true on ACTION_DOWN in this case, the down event itself goes to `onTouchEvent`, which records the pointer and `mLastTouchY` and returns true. Later moves then drag from the offset at which the animation stopped. On release, `onRelease` decides again from the new offset. A grab at 150 px released at 140 still settles to the holding height and starts refreshing, and a grab released below the trigger goes back to 0, where the end action stops the indicator. One consequence is that a tap that lands during a release animation no longer reaches the content. That seems right while the content is visibly moving.

Several edge cases need care. `onTouchEvent` can also be reached directly, without interception, when no child takes the down. That path keeps the existing "offset already positive or moving down" rule with no slop, because nothing else wants those events. It now reads the active pointer like the intercept path. I also clear `mIsBeingDragged` and `mActivePointerId` on the final up or cancel there. Nothing reads them again before the next down resets them, so that only tidies state. `setOffset`, the vibration, and the layout are untouched, and animation frames still flow through `setOffset` as before. The public surface stays `setOnRefreshListener` and `stopRefresh`, so existing callers behave the same.

The class header says the layout takes over a touch only for a downward drag while the content is at its top. That is no longer the whole story, so I extend it to mention the slop, the mid-animation catch, and that one finger drives the drag. The intercept comment about dy being travel since touch-down also changes. It is now travel of the active pointer since it became active.

A test should pin down several behaviours. A one-pixel downward move at the top of the content is not intercepted. A move just past the slop is intercepted, and the first delivered move adds half of the travel beyond the slop. A pointer-up of the active finger during a drag leaves `mCurrentOffset` unchanged and continues from the remaining finger. A pointer-up of a non-active finger changes nothing. A down during the release-to-holding animation stops the animation without calling the refresh listener. A release after such a catch re-evaluates against the trigger. A secondary pointer lifting never calls the release path.

@@ -1,6 +1,8 @@
 /*
  * A vertical pull-to-refresh container that holds one content child below a dots indicator it
- * creates itself. It takes over a touch only for a downward drag while the content is at its top.
+ * creates itself. It takes over a touch only for a downward drag past the touch slop while the
+ * content is at its top, or for a finger landing while the offset still animates. One finger
+ * drives the drag at a time.
  * The drag is damped and clamped into mCurrentOffset, and setOffset feeds that value to the
  * indicator, vibrates at the threshold and requests a layout that shifts both children. On release
  * the offset animates either to the holding height, where refreshing starts and the listener
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -60,6 +63,13 @@
     private float mInitialTouchY;
     private float mLastTouchY;
     /**
+     * Pointer whose movement drives the drag; other fingers are ignored until it lifts, or until a
+     * new finger lands during the drag and takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 系统触摸阈值，下拉超过此距离才拦截（单位：px）
+    private int mTouchSlop;
+    /**
      * Distance in px that the content is pushed down; onLayout places both children from this
      * value.
      */
@@ -97,6 +107,7 @@
         mMaxPull = (int) (MAX_PULL_DP * density);
         mRefreshTrigger = mIndicatorHeight;
         mRefreshHolding = mIndicatorHeight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Assigned before addView, so the override below recognizes the indicator and does not
         // take it as the content child.
         mIndicator = new DotsIndicatorView(context);
@@ -163,25 +174,44 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here so the first move that reaches onTouchEvent after interception is
-                // measured from the touch-down point.
+                mActivePointerId = ev.getPointerId(0);
+                // Recorded here so the slop test, and a drag claimed on this down, are measured
+                // from the touch-down point.
                 mInitialTouchY = ev.getY();
                 mLastTouchY = ev.getY();
                 mIsBeingDragged = false;
+                // A finger landing while the offset still animates catches the indicator where it
+                // is: the animation stops without its end action and the drag continues from the
+                // current offset.
+                if (mCurrentOffset > 0 && mAnimator != null && mAnimator.isRunning()) {
+                    cancelAnimator();
+                    mIsBeingDragged = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialTouchY;
-                // dy is total travel since touch-down, and the drag starts only when the content
-                // cannot scroll further up, so normal scrolling inside it is left alone.
-                if (dy > 0  && !canChildScrollUp() && !mIsBeingDragged) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) return false;
+                float dy = ev.getY(pointerIndex) - mInitialTouchY;
+                // dy is total travel of the active pointer since it became active, and the drag
+                // starts only past the touch slop while the content cannot scroll further up, so
+                // taps and normal scrolling inside it are left alone.
+                if (dy > mTouchSlop && !canChildScrollUp() && !mIsBeingDragged) {
                     mIsBeingDragged = true;
-                }
+                    // The slop itself does not move the offset, so the first move that reaches
+                    // onTouchEvent is measured from the slop edge and the indicator does not jump.
+                    mLastTouchY = mInitialTouchY + mTouchSlop;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true takes over the gesture, and its remaining events go to onTouchEvent.
@@ -193,13 +223,30 @@
         if (mState == STATE_REFRESHING) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchY = event.getY();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉，从它落下的位置开始计算
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastTouchY = event.getY(actionIndex);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                // Per-event delta: a 20 px move adds 10 px of offset.
-                float dy = event.getY() - mLastTouchY;
-                mLastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // If the active pointer is not in this event, the move is ignored.
+                if (pointerIndex < 0) break;
+                // Per-event delta of the active pointer only: a 20 px move adds 10 px of offset,
+                // and other fingers neither add their travel nor jump the offset.
+                float y = event.getY(pointerIndex);
+                float dy = y - mLastTouchY;
+                mLastTouchY = y;
                 // 若当前已经有 offset 或本次是下拉，才消耗事件
                 if (mCurrentOffset > 0 || dy > 0) {
                     int newOffset = (int) (mCurrentOffset + dy * DAMPING);
@@ -213,8 +260,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Each lift or cancel settles the offset, even at 0, where it animates 0 to 0 and
-                // then stops the indicator.
+                // Only the last finger lifting, or a cancel, settles the offset, even at 0, where
+                // it animates 0 to 0 and then stops the indicator.
+                mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 onRelease();
                 return true;
         }
@@ -293,13 +342,18 @@
         }
     }
 
-    private void animateTo(int targetOffset, Runnable endAction) {
-        // A new target cancels the running animator; its listeners are removed first, so its end
-        // action does not run.
+    // Stops a running offset animation; its listeners are removed first, so its end action does
+    // not run.
+    private void cancelAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+    }
+
+    private void animateTo(int targetOffset, Runnable endAction) {
+        // A new target cancels the running animator without running its end action.
+        cancelAnimator();
         // Starts from the current offset, so retargeting in the middle of an animation continues
         // without a jump.
         mAnimator = ValueAnimator.ofInt(mCurrentOffset, targetOffset);
@@ -325,4 +379,15 @@
         // at the top yet.
         return mContentView.canScrollVertically(-1);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The lifted finger was driving the drag: hand it to a finger still down and measure from
+        // that finger's current position, so the offset does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mInitialTouchY = ev.getY(newIndex);
+        mLastTouchY = ev.getY(newIndex);
+    }
 }
